The sync task list shows each definition's schedule as readable text, but that text is always built in the browser's request locale. The rest of the admin page is probably rendered in the locale configured for the JSTL formatting tags. When that configured locale differs from the browser's language, the schedule column comes out in a different language from everything around it. Schedules should follow the page's configured formatting locale whenever one is set, and fall back to the request locale only when none is configured. Nothing else should change: the same definitions, in the same order, with the same parse-failure behaviour.

The tag loads a project by id and walks its sync task definitions, skipping Add/Remove Partition ones. For each remaining definition it turns the stored schedule string into a readable one. It parses the string with `SchedulePropertyValueParser` into a `Schedule`. When that succeeds it calls `schedule.scheduleString(this.pageContext.getRequest().getLocale())`. The list of `SynchronizationAutomatic` objects is stored in the page under `mVar`.

The weakness is the locale argument. `ServletRequest.getLocale()` is whatever the browser sent in Accept-Language. An admin UI that uses JSTL fmt tags for its labels probably fixes its locale through `fmt:setLocale` or the `javax.servlet.jsp.jstl.fmt.locale` context parameter, not through the browser. The labels then follow the configured locale while the schedule text follows the browser, and the two disagree.

Take a browser sending a German Accept-Language while the page has the fmt locale set to "en_US". Today the labels render in English, but every schedule string is produced by `scheduleString` with a German locale. The result is a German sentence in an English table. With the fix, the same request renders the schedules with `en_US` and they match the page. If no fmt locale is configured anywhere, the new code returns the request locale, so the output is identical to today's.

JSTL already defines how the formatting locale is looked up: `Config.find(pageContext, Config.FMT_LOCALE)` searches page, request, session and application scope, then the context init parameter. Reusing that lookup means the tag resolves the locale exactly as the fmt tags do. Inventing a new tag attribute would instead force every page to pass the locale and could still drift from the fmt setting. JSTL is already on the classpath, since the generated EL wrapper for this tag evaluates its attributes with `ExpressionEvaluatorManager`. The one new import is `javax.servlet.jsp.jstl.core.Config`, plus `java.util.Locale` for the resolved value.

The configured value may be a `Locale` object or a `String`. The context parameter in particular is always a string such as "en_US" or "en-US". I handle both. A `Locale` is used as-is. A string is trimmed and split on underscore or hyphen into at most three parts: language, country, variant. A blank string, or one whose language part is empty (for example "_US"), is treated as not configured, and the request locale is used instead. That keeps a misconfigured parameter from producing a locale with an empty language. Any other type of value also falls back to the request locale.

I resolve the locale once, before the loop, rather than per definition. The value cannot change within one `doEndTag` call, and a single lookup keeps the loop body as simple as it is now. The resolution goes into a small protected method so a subclass can override it. The string parsing sits in a private static helper because it has nothing to do with tag state.

Everything else stays as it is. The ObjectNotFoundException wrapping, the Add/Remove Partition skip, the definition order, the raw-string fallback when parsing fails or returns null, and the error and trace logging are all untouched. Only the argument passed to `scheduleString` changes. The class Javadoc gains a sentence saying which locale the schedule strings are rendered in, since that is now a deliberate choice rather than an incidental one. The inline comment "Make readable schedule string" is adjusted to say it uses the display locale.

There are edge cases around the string form. "en" yields `new Locale("en")`. "en-US" and "en_US" both yield language en, country US. "ja_JP_JP" yields a three-part locale with variant JP. "  fr_CA " is trimmed first, giving fr, CA. Splitting with a limit of three means a longer string such as "a_b_c_d" keeps "c_d" together as the variant instead of dropping it.

A test should put a `Locale.ENGLISH` under `Config.FMT_LOCALE` in page scope, give the request a German locale, and assert that each schedule string equals `scheduleString(Locale.ENGLISH)` of its parsed schedule. A second case should set the fmt locale as the string "en-US" and expect the same result as `new Locale("en", "US")`. A third case, with nothing configured, should reproduce today's output in the request locale. A fourth should set a blank string and confirm the request locale is used. The Add/Remove Partition skip and the raw-string fallback for an unparseable schedule should also be checked under a configured locale.

@@ -14,14 +14,17 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.jstl.core.Config;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * This tag returns the sync task definitions of a project. For each sync task
  * definition the schedule string is provided in a SynchronizationAutomatic
- * object.
+ * object. Schedule strings are rendered in the locale configured for the JSTL
+ * formatting tags, or in the request locale when none is configured.
  */
 public class GetSyncronizationTasksTag extends TagSupport {
 
@@ -83,6 +86,8 @@
     // Get Schedule Parser
     SchedulePropertyValueParser parser =
       SchedulePropertyValueParser.getInstance();
+    // Locale the readable schedule strings are rendered in
+    Locale displayLocale = getDisplayLocale();
 
     // Output keeps the project's definition order, minus Add/Remove Partition definitions. No
     // definitions gives an empty list.
@@ -108,10 +113,8 @@
           (Schedule) parser.parsePropertyValue(currentSyncTaskDef
             .getSchedule(), Schedule.class);
         if (schedule != null) {
-          // Make readable schedule string
-          scheduleAsString =
-            schedule.scheduleString(this.pageContext.getRequest()
-              .getLocale());
+          // Make readable schedule string in the display locale
+          scheduleAsString = schedule.scheduleString(displayLocale);
         }
       } catch (PropertyValueParseException e) {
         // A parse failure never aborts the tag: it is logged at error and again at trace when
@@ -136,4 +139,51 @@
 
     return EVAL_PAGE;
   }
+
+  /**
+   * Determines the locale the schedule strings are rendered in. The locale
+   * configured for the JSTL formatting tags is preferred so that schedules
+   * match the rest of the page; the request locale is used only when no
+   * usable locale is configured.
+   * 
+   * @return locale to render schedule strings in
+   */
+  protected Locale getDisplayLocale() {
+    Object configured = Config.find(this.pageContext, Config.FMT_LOCALE);
+    if (configured instanceof Locale) {
+      return (Locale) configured;
+    }
+    if (configured instanceof String) {
+      Locale parsed = parseLocale((String) configured);
+      if (parsed != null) {
+        return parsed;
+      }
+    }
+    return this.pageContext.getRequest().getLocale();
+  }
+
+  /**
+   * Parses a locale string such as "en", "en_US" or "en-US".
+   * 
+   * @param pLocale -
+   *          locale string to parse
+   * @return parsed locale, or null if the string holds no language
+   */
+  private static Locale parseLocale(String pLocale) {
+    String trimmed = pLocale.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+    String[] parts = trimmed.split("[_-]", 3);
+    if (parts[0].length() == 0) {
+      return null;
+    }
+    if (parts.length == 1) {
+      return new Locale(parts[0]);
+    }
+    if (parts.length == 2) {
+      return new Locale(parts[0], parts[1]);
+    }
+    return new Locale(parts[0], parts[1], parts[2]);
+  }
 }
